The catalog grid cell can only be laid out in two columns. Its width is always half the row, and its padding treats column 0 as "left" and every other column as "right". Its first-row detection only knows positions 0 and 1. A denser grid, for example three columns on a tablet, therefore gets unequal cell widths, uneven gutters, and a first-row cell pushed down by a gutter. The cell should work for any column count, still default to today's two-column layout, and give every neighbouring pair of cells and rows exactly one gutter of spacing.

Today the constructor fixes the width fraction to either 1.f for a highlighted product or .5f for everything else. refreshCell then derives horizontal padding from a binary choice. When the cell is not full width, column 0 gets gridSpace/2 on the right and any other column gets gridSpace/2 on the left. Vertical spacing comes from a first-row test that is literally `position == 0 || (position == 1 && column == 1)`. That test is used as a flag in topPadding and then flipped into 0 or gridSpace. Every one of these pieces hard-codes the number two. The comment on gridSpace even says each side of a gap contributes half of it, which is only true when a gap has exactly two cells beside it.

The adapter builds the indicator with `new CatalogListGridItemIndicator(variant)`. So the column count is implicitly owned by this class, and nothing outside can ask for a different grid. If the recycler were configured with three columns, the cell would still report a width of 0.5. Even if the width were corrected by hand, the padding would still be wrong. Take gridSpace = 24 and three columns. Column 0 gets right 12. Column 1 gets left 12 and right 0. Column 2 gets left 12 and right 0. The gap between columns 0 and 1 is 24 but the gap between 1 and 2 is only 12. Column 1 also loses 12 pixels while column 0 loses 12 and column 2 loses 12 on different sides, so the content boxes are not evenly placed. Position 2 in column 2 is still in the first row, but the current test treats it as a later row and gives it a top padding of 24.

The wanted outcome is a cell that knows its column count. The existing one-argument constructor must keep behaving exactly as now, because the adapter relies on it. So I keep that constructor and have it delegate to a new two-argument one with a default of two columns. The width fraction becomes 1.f / columnCount for a normal cell. For two columns, 1.f / 2 is exactly 0.5f, so the value handed to setViewWidth is bit-for-bit what it is today. The highlighted case keeps 1.f. A variant without a product still falls into the one-column branch, just as it falls into the half-width branch now.

A column count below one has no meaningful layout. It would also make 1.f / columnCount infinite or negative and turn the padding division into a division by zero. I reject it with an IllegalArgumentException in the new constructor. Silently clamping it would hide a configuration mistake in the adapter, and the one-argument path can never hit this check.

For horizontal padding I want every cell of a row to lose the same total width, and every gap to add up to one gridSpace. The standard way to do that is to give column c a left padding of gridSpace*c/N and a right padding of gridSpace*(N-1-c)/N. The gap between columns c and c+1 is then the right padding of c plus the left padding of c+1. That sum is gridSpace*(N-1-c)/N + gridSpace*(c+1)/N, which is gridSpace. Each cell's total is gridSpace*(N-1)/N. I write the right side as gridSpace*(N-1-c)/N rather than the more common gridSpace - gridSpace*(c+1)/N on purpose. With integer division, the second form rounds differently from today for an odd gutter.

Here is a two-column example with gridSpace = 5. The current code gives column 0 a right padding of 5/2 = 2 and column 1 a left padding of 2. My form gives column 0 left 0 and right 5*1/2 = 2, and column 1 left 5*1/2 = 2 and right 0. That is identical. The other form would have given column 0 a right padding of 3. With gridSpace = 24 and two columns, both old and new give 12 on the inner side and 0 on the outer side. With three columns and gridSpace = 24, the new values are 0/16, 8/8 and 16/0. Both gaps are 24 and each cell loses 16.

I put these formulas in small package-private static helpers next to getUIParameters. Inside refreshCell they would be correct too, but a unit test can then pin them down without inflating a CatalogListItemView or a Resources object. The highlighted branch stays as it is: when getViewWidth() is 1.f, both horizontal paddings remain 0.

The column the adapter passes is clamped to the range 0 to N-1 before it goes into the formulas. For two columns, a stray column value above 1 is treated as the right column, exactly as the current else branch would treat it. A negative column is not something the adapter rightly passes, and clamping it to 0 keeps the padding non-negative instead of producing a negative left inset. I considered deriving the column from position modulo N instead of trusting the parameter. Highlighted products break that arithmetic, though, because they shift every later cell by a row. The adapter already computes the real column, so using it is more reliable.

For the first row, the general rule is that a cell is in the first row exactly when its position equals its column. Positions 0 through k fill columns 0 through k until the row wraps. A highlighted product at position 0 fills the row alone, so position 1 then sits in column 0 and fails the test, as it should. For two columns this gives the same answers as the current test. Position 0 with column 0 is first row. Position 1 with column 1 is first row. Position 1 with column 0, which follows a highlight, is not. Position 2 with column 0 is not. For three columns, position 2 in column 2 is now correctly first row and gets a top padding of 0 instead of gridSpace.

I also drop the awkward trick of storing a flag in topPadding and then reinterpreting it. A boolean computed by the helper states the intent directly. topPadding is then assigned once as 0 for the first row and gridSpace otherwise. The vertical model itself does not change: rows are still separated only by the top padding of the lower row, and bottom padding is still 0 in the setPadding call.

Several comments become false and must be mended. These are the header description of a fixed two-column grid, the constructor comment about 0.5, the gridSpace comment about halves, and the image comment that justifies HALFSCREEN_WIDTH by "one of two columns". I keep requesting the half-screen-width image. Narrower columns simply scale down an image that is already large enough, and the highlighted cell's image size is outside this change. I only reword the comment so it stays accurate.

I also expose the column count through a getter. Code that builds the grid, probably the adapter later on, can then read back which layout an indicator was created for. The field is final, set once in the two-argument constructor, so a recycled cell never changes grid shape under the adapter. Nothing else in the class, including quick buy and the title and price binding, depends on the column count, and none of it changes.

A test should cover several cases. For two columns, the helpers must reproduce the current values for even and odd gutters: left 0 and right gridSpace/2 for column 0, the mirror for column 1. For three and four columns, every adjacent pair of cells must sum to gridSpace for gutters divisible by the column count, and every cell's left plus right must be equal. The first-row helper needs cases for positions 0, 1, 2 in a plain grid, and for position 1 in column 0 after a highlighted product. The constructor should be checked for a width of 0.5f through the one-argument path, 1.f/3 for three columns, 1.f for a highlighted product in any grid, and an exception for a column count of zero.

@@ -1,9 +1,10 @@
 /*
- * Binds a GBVariant to a CatalogListItemView in a two-column grid. A highlighted product takes the
- * whole row. The constructor fixes the cell's width fraction, and refreshCell fills the cell the
- * same way the card indicator does. refreshCell then works out the padding from that width, the
- * column and the adapter position, so neighbouring cells are separated by one gutter of the
- * configured grid spacing.
+ * Binds a GBVariant to a CatalogListItemView in a grid of a given number of columns (two by
+ * default). A highlighted product takes the whole row. The constructor fixes the cell's width
+ * fraction from the column count, and refreshCell fills the cell the same way the card indicator
+ * does. refreshCell then works out the padding from that width, the column count, the column and
+ * the adapter position, so neighbouring cells are separated by one gutter of the configured grid
+ * spacing and every cell of a row loses the same width.
  */
 package com.obvizo.v2.commerce.core.catalog.list.indicators;
 
@@ -27,24 +28,48 @@
 
 public class CatalogListGridItemIndicator extends GBRecyclerViewIndicator<CatalogListItemView, GBVariant, CatalogListCardItemUIParameters> {
 
+	/** Number of columns used when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Number of columns of the grid this cell is laid out in. */
+	private final int mColumnCount;
+
+	/**
+	 * Instantiates a new catalog list grid item indicator in a two-column grid.
+	 *
+	 * @param data
+	 *            the data
+	 */
+	public CatalogListGridItemIndicator(GBVariant data) {
+		this(data, DEFAULT_COLUMN_COUNT);
+	}
+
 	/**
 	 * Instantiates a new catalog list grid item indicator.
 	 *
 	 * @param data
 	 *            the data
+	 * @param columnCount
+	 *            the number of columns of the grid, at least 1
 	 */
-	public CatalogListGridItemIndicator(GBVariant data) {
+	public CatalogListGridItemIndicator(GBVariant data, int columnCount) {
 		super(data);
+
+		if(columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
 		
-		// A width of 1 makes the cell span the row; 0.5 makes it fill one column. A variant
-		// without a product always gets half width.
+		// A width of 1 makes the cell span the row; 1/columnCount makes it fill one column. A
+		// variant without a product always gets one column.
 		if(data.product != null && data.product.highlight)
 		{
 			setViewWidth(1.f);			
 		}
 		else
 		{
-			setViewWidth(.5f);
+			setViewWidth(1.f / columnCount);
 		}
 	}
 
@@ -73,14 +98,14 @@
 		holder.getView().mIVThumbnail.setImageBitmap(null);
 
 		if (getObjectData().product != null) {
-			// The half-screen-width image size is requested because a normal cell fills only one
-			// of two columns.
+			// The half-screen-width image size is requested because a normal cell fills at most
+			// half the row; narrower columns of a wider grid scale the same image down.
 			String imgSrc = getObjectData().product.getMainThumbnail(params.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH);
 			DataManager.instance().loadItemFocalImage(imgSrc, holder.getView().mIVThumbnail, params.mDefaultBitmap);
 		}
 		
 		Resources res = holder.getView().getResources();
-		// gridSpace is the full gutter in pixels. Each side of a gap contributes half of it.
+		// gridSpace is the full gutter in pixels. The cells on both sides of a gap share it.
 		int gridSpace = res.getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
 		
 		//case : highlight product, no horizontal padding
@@ -90,31 +115,22 @@
 		//case grid
 		if(getViewWidth() != 1.f)
 		{
-			//LEFT COLUMN
-			if(column == 0)
-			{
-				rightPadding = gridSpace/2;						
-			}
-			//right column
-			else
-			{
-				leftPadding = gridSpace/2;
-			}
+			// Column c of N gets gridSpace*c/N on the left and gridSpace*(N-1-c)/N on the
+			// right, so each gap adds up to one gutter and every cell loses the same width.
+			// For two columns this is gridSpace/2 on the inner side only.
+			int clampedColumn = Math.min(Math.max(column, 0), mColumnCount - 1);
+			leftPadding = getLeftPadding(clampedColumn, mColumnCount, gridSpace);
+			rightPadding = getRightPadding(clampedColumn, mColumnCount, gridSpace);
 		}
 		
 		//FIRST ROW
-		int topPadding = 0;
-		// topPadding is first used as a flag for the first row. The first row is position 0, or
-		// position 1 when it sits in column 1.
-		if(position == 0 || (position == 1 && column == 1))
-		{
-			topPadding = 1;
-		}
+		// A cell is in the first row when its position equals its column. A highlighted product
+		// at position 0 fills the first row alone, so position 1 then sits in column 0.
+		boolean firstRow = isFirstRow(position, column);
 		
-		// The flag is turned into padding. The first row gets 0 and every later row gets
-		// gridSpace, so rows are separated by the top padding of the lower row only. For example,
-		// position 2 in column 0 gets gridSpace.
-		topPadding = (topPadding != 0 ? 0 : gridSpace);
+		// The first row gets 0 and every later row gets gridSpace, so rows are separated by the
+		// top padding of the lower row only. For example, position 2 in column 0 gets gridSpace.
+		int topPadding = firstRow ? 0 : gridSpace;
 		
 		
 		// Bottom padding is always 0, so only top padding creates the vertical gaps.
@@ -138,6 +154,36 @@
 		
 	}
 
+	/**
+	 * Gets the number of columns of the grid this cell is laid out in.
+	 *
+	 * @return the column count, at least 1
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Left padding of a one-column cell: its share of the gutters to its left.
+	 */
+	static int getLeftPadding(int column, int columnCount, int gridSpace) {
+		return gridSpace * column / columnCount;
+	}
+
+	/**
+	 * Right padding of a one-column cell: its share of the gutters to its right.
+	 */
+	static int getRightPadding(int column, int columnCount, int gridSpace) {
+		return gridSpace * (columnCount - 1 - column) / columnCount;
+	}
+
+	/**
+	 * Whether the cell at this adapter position is in the first row of the grid.
+	 */
+	static boolean isFirstRow(int position, int column) {
+		return position == column;
+	}
+
 	@Override
 	public CatalogListCardItemUIParameters getUIParameters(String sectionId) {
 		CatalogListCardItemUIParameters parameters = new CatalogListCardItemUIParameters();
